The help screen's links misbehave and are handled in too many places. On phone layouts, tapping "Terms & Conditions" runs the tablet-only flow. That flow hides an answer list and a WebView that phones never look up, so the tap crashes instead of showing the page. Privacy, terms of use and feedback each repeat the same dialog or browser code twice, once in the fragment and once in the phone footer row. The footer also re-reads the link labels from the config every time it is drawn. Every link should open correctly on both layouts, with one shared behaviour.

The fragment serves two layouts. The `isTabletLayout` resource flag decides which views `getUiControls` looks up. `listView`, `listViewQuestionAnswer`, `webViewPolicy` and `feedbackTab` are found only on tablets. `termsAndConditions`, `privacy` and `termsOfUse` are found on both, and `getUiControls` calls `setTypeface` on all three without a null check, so they must exist in the phone layout too. `bindListeners` then attaches a click handler to each of them whenever the view is non-null, which means on both layouts.

The terms and conditions handler is written only for the tablet. It calls `setListViewVisibility(View.GONE)`, which dereferences `listViewQuestionAnswer` unconditionally. It then calls `setWebViewHelpVisibility(View.VISIBLE, TERMS_AND_CONDITIONS)`, which does check `webViewPolicy` for null. Next it calls `unFocusListView`, which goes through `helpListAdapter` and `listView`. On a phone all of these are null, so the first call already throws a NullPointerException. A phone user who taps the terms and conditions link crashes the screen.

Privacy and terms of use work on both layouts, but each opens its page with the same dozen lines: build a `WebDialog` with `getWebViewHelpUrl(...)`, set a cancel listener that dismisses, and show it. The phone footer row in `ExpandableListAdapter.getGroupView` repeats those blocks word for word. The feedback tap is also written twice, once for the tablet `feedbackTab` and once for the footer's `feedback` view. Both read the "feedback" feature, build an `ACTION_VIEW` intent, track "info:feedback-tap" and start the activity. Both copies of each handler have to be kept in step by hand.

The link labels are read twice as well. `init` reads "privacyPolicyLabel" and "globalTouLabel" from the "info" feature params into locals and applies them to the fragment's views. The footer branch of `getGroupView` reads the same two keys again on every call and applies them to its own `privacy` and `terms_of_use` views. The values are the same config values, so reading them once is enough.

My plan is to give the fragment one routine for opening a help link by its type code and one for opening feedback. Every click handler, in the fragment and in the footer row, calls these. The link routine keeps the current tablet behaviour for terms and conditions: hide the answer list, show and load the WebView, clear the topic focus, and call the colour hook with the same arguments. It takes that path only when `webViewPolicy` and `listViewQuestionAnswer` are both present. For every other case, phones included, it opens a `WebDialog` on `getWebViewHelpUrl(type)` with the same dismiss-on-cancel listener. Privacy and terms of use always take the dialog path, as they do now. On phones, terms and conditions now opens `termsConditionsUrl` in a dialog, the same way the other two links already behave there.

I choose the view check rather than asking `getResources().getBoolean(R.bool.isTabletLayout)` again. Both tell the layouts apart, but the crash comes from missing views. Testing for the views themselves means the inline path runs only when everything it touches was found. I also considered sending phones to the inline WebView, but phones have no WebView in this fragment, so a dialog is the only choice that fits. It also matches how the phone footer already opens privacy and terms of use.

The feedback routine takes the body of the current handlers unchanged. It reads "siteFeedback" at tap time, builds the intent, tracks the event and starts the browser. The order of tracking and starting stays the same, and so does the comment noting that a missing URL makes `Uri.parse` throw. Both the tablet tab and the footer's feedback view call it.

For the labels, I keep them in two new fields filled in `init`. `init` still sets them on `privacy` and `termsOfUse` only when they are non-null, so a missing label keeps the layout text as before. The footer uses the fields instead of repeating the config lookup. It still looks up its own views by the `privacy` and `terms_of_use` IDs inside the footer row, and it still styles and binds them afterwards. `onDestroy` clears the two new fields next to the URL fields, in keeping with how it drops the other config-derived strings.

Ordering matters here. `onCreateView` runs `getUiControls`, then `init`, then `bindListeners`. The footer is drawn only after `updateFragment` has installed the adapter on `mExpandableListView`, which `getUiControls` assigns. Layout passes probably happen only after `onCreateView` returns, so by the time `getGroupView` builds the footer, `init` has probably already cached the labels. If a label is absent from the config, the field is null and the footer keeps its layout text, just as it does today when the lookup returns null.

Here is an example. Say the config has "privacyPolicyLabel" set to "Privacy Policy" and no "globalTouLabel". Today `init` sets "Privacy Policy" on the fragment's `privacy` view and leaves `termsOfUse` as laid out. Each footer bind reads the config again, sets "Privacy Policy" on its privacy view, and leaves its terms view alone. With the cached fields the visible text is identical: "Privacy Policy" on both privacy views, layout text on both terms views. The only difference is that the config is read once instead of once per footer bind.

A second example is a phone user tapping the terms and conditions link. Today the handler reaches `listViewQuestionAnswer.setVisibility` while that field is null and throws. With the new routine, `webViewPolicy` is null on phones, so the inline check fails. A `WebDialog` opens on `termsConditionsUrl`, or on null if the config lacks "oscarsTacLink", which is the same URL source the tablet WebView uses. On a tablet the same tap goes down the inline path and does exactly what it does now, including `unFocusListView` setting `currentItem` to -1. `HelpListAdapter` compares positions against `InfoHelpFragment.currentItem`, so that value must keep changing the same way, and it does.

Some things stay the same. The DEFAULT type is only passed when a tablet topic is tapped, which passes DEFAULT while hiding the WebView, so its fixed address is never loaded, and that code is untouched. `getWebViewHelpUrl` is unchanged, so an unknown type code or a missing link still yields null. The topic-tap handler, the menu button and `setWebViewHelpVisibility` keep their current bodies. The footer still builds a new `GroupHolder` and reattaches its listeners on every bind. Changing that would be a separate concern from where the listeners send the tap.

The helpers are private members of the fragment. The inner `ExpandableListAdapter` already calls fragment members such as `getWebViewHelpUrl`, `getActivity` and `startActivity`, so it can call the new routines the same way. No imports change: `WebDialog`, `DialogInterface`, `Intent`, `Uri` and `TrackingHelper` are all already imported, and they are still used by the helpers.

A test should pin down these cases. On a phone configuration, clicking the terms and conditions view should not throw and should show a dialog for the configured terms and conditions link. On a tablet, the same click should hide the answer list, show the WebView and leave `currentItem` at -1. Privacy and terms of use should open dialogs on both layouts. The footer's privacy and terms views should show the configured labels when present and keep their layout text when absent. Feedback from either the tablet tab or the footer should track once and start one browser intent.

@@ -117,6 +117,12 @@
 	String privacyUrl;
 	String  termsOfUseUrl;
 	String termsConditionsUrl;
+	/**
+	 * Link labels read from the app config in init; null when the config has none, in which case
+	 * the layout text is kept. The phone footer row reuses them.
+	 */
+	String privacyLabel;
+	String termsOfUseLabel;
 	
 	
 	//Whether the item is clicked
@@ -269,6 +275,8 @@
 		privacyUrl = null;
 		privacyUrl = null;
 		termsConditionsUrl = null;
+		privacyLabel = null;
+		termsOfUseLabel = null;
 		super.onDestroy();
 	}
 
@@ -333,17 +341,17 @@
 		termsConditionsUrl = (String) Utils.getAppConfig().getFeature("info").optJSONObject("params").opt("oscarsTacLink");
 		
 		//Set privacy text
-		String pri = (String) Utils.getAppConfig().getFeature("info").optJSONObject("params").opt("privacyPolicyLabel");
+		privacyLabel = (String) Utils.getAppConfig().getFeature("info").optJSONObject("params").opt("privacyPolicyLabel");
 		// The configured labels replace the layout text only when present; a missing label keeps
-		// the layout default.
-		if(pri != null){
-			privacy.setText(pri);
+		// the layout default. The footer row of the phone list reuses both labels.
+		if(privacyLabel != null){
+			privacy.setText(privacyLabel);
 		}
 
 		//Set Term of use text
-		String terms = (String) Utils.getAppConfig().getFeature("info").optJSONObject("params").opt("globalTouLabel");
-		if (terms != null){
-			termsOfUse.setText(terms);
+		termsOfUseLabel = (String) Utils.getAppConfig().getFeature("info").optJSONObject("params").opt("globalTouLabel");
+		if (termsOfUseLabel != null){
+			termsOfUse.setText(termsOfUseLabel);
 		}
 	}
 
@@ -393,20 +401,14 @@
 		//binds listeners to terms and conditions
 		if(termsAndConditions !=null)
 		{
-			// Terms and conditions open inline in the WebView rather than in a dialog. The answer
-			// list is hidden and the topic selection is cleared, so no topic row appears selected
-			// while the page is shown. The colour hook called afterwards does nothing.
+			// Terms and conditions open inline in the WebView on tablets; phones have no WebView
+			// or answer list, so the page opens in a WebDialog there instead.
 			termsAndConditions.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					setListViewVisibility(View.GONE);
-					setWebViewHelpVisibility(View.VISIBLE, TERMS_AND_CONDITIONS);
-					unFocusListView();
-					updateFocusColorOfTermsPrivacyOptions(R.color.white, 
-							R.color.oscar_greenish_yellow_7d755f, 
-							R.color.oscar_greenish_yellow_7d755f);
+					openHelpLink(TERMS_AND_CONDITIONS);
 				}
 			});
 		}
@@ -419,36 +421,19 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Privacy opens in a WebDialog with the configured URL; cancelling the dialog
-					// dismisses it.
-					WebDialog dialog = new WebDialog(getActivity(), getWebViewHelpUrl(PRIVACY_POLICY));
-	                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-	                    @Override
-	                    public void onCancel(DialogInterface dialog) {
-
-	                        dialog.dismiss();
-	                    }
-	                });
-	                dialog.show();
+					// Privacy opens in a WebDialog with the configured URL.
+					openHelpLink(PRIVACY_POLICY);
 				}
 			});
 		}
 
 		// user feedback 
 		if(getResources().getBoolean(R.bool.isTabletLayout) && feedbackTab !=null){
-			// The feedback URL is read from the "feedback" feature at tap time, so it is not
-			// cached like the info links. The tap is tracked before the browser intent starts. A
-			// missing URL makes Uri.parse throw NullPointerException.
 			feedbackTab.setOnClickListener(new View.OnClickListener()
 			{				
 				@Override
 				public void onClick(View v) {
-					String feedBackUrl = (String) Utils.getAppConfig().getFeature("feedback").optJSONObject("params").opt("siteFeedback");
-
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(feedBackUrl));
-					TrackingHelper.trackEvent(TrackingHelper.TrackType.TCustom,"info:feedback-tap");
-					startActivity(browserIntent);
+					openFeedback();
 				}
 			});
 		}
@@ -463,16 +448,7 @@
 				{
 					// Terms of use behaves like privacy, opening in a WebDialog with its own
 					// configured URL.
-					WebDialog dialog = new WebDialog(getActivity(), getWebViewHelpUrl(TERMS_OF_USE));
-	                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-	                    @Override
-	                    public void onCancel(DialogInterface dialog) {
-
-	                        dialog.dismiss();
-	                    }
-	                });
-	                dialog.show();
+					openHelpLink(TERMS_OF_USE);
 				}
 			});
 		}
@@ -644,6 +620,51 @@
 				break;
 		}
 		return url;
+	}
+	
+	/**
+	 * Opens the page for a link type. Terms and conditions load inline in the WebView when the
+	 * tablet views exist: the answer list is hidden and the topic selection is cleared, and the
+	 * colour hook called afterwards does nothing. Every other case, phones included, opens the
+	 * type's URL in a WebDialog that is dismissed when cancelled.
+	 */
+	private void openHelpLink(int type)
+	{
+		if(type == TERMS_AND_CONDITIONS && webViewPolicy != null && listViewQuestionAnswer != null)
+		{
+			setListViewVisibility(View.GONE);
+			setWebViewHelpVisibility(View.VISIBLE, TERMS_AND_CONDITIONS);
+			unFocusListView();
+			updateFocusColorOfTermsPrivacyOptions(R.color.white, 
+					R.color.oscar_greenish_yellow_7d755f, 
+					R.color.oscar_greenish_yellow_7d755f);
+			return;
+		}
+		
+		WebDialog dialog = new WebDialog(getActivity(), getWebViewHelpUrl(type));
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+	
+	/**
+	 * Opens the site feedback page in the browser. The URL is read from the "feedback" feature at
+	 * tap time, so it is not cached like the info links. The tap is tracked before the browser
+	 * intent starts. A missing URL makes Uri.parse throw NullPointerException.
+	 */
+	private void openFeedback()
+	{
+		String feedBackUrl = (String) Utils.getAppConfig().getFeature("feedback").optJSONObject("params").opt("siteFeedback");
+
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(feedBackUrl));
+		TrackingHelper.trackEvent(TrackingHelper.TrackType.TCustom,"info:feedback-tap");
+		startActivity(browserIntent);
 	}
 	
 	@Override
@@ -892,11 +913,7 @@
 					groupHolder.feedback.setOnClickListener(new View.OnClickListener() {		
 						@Override
 						public void onClick(View v) {
-							String feedBackUrl = (String) Utils.getAppConfig().getFeature("feedback").optJSONObject("params").opt("siteFeedback");
-
-							Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(feedBackUrl));
-							TrackingHelper.trackEvent(TrackingHelper.TrackType.TCustom,"info:feedback-tap");
-							startActivity(browserIntent);
+							openFeedback();
 						}
 					});
 				}
@@ -906,15 +923,13 @@
 				groupHolder.title = (TextView) convertView.findViewById(R.id.privacy);
 				groupHolder.help = (TextView) convertView.findViewById(R.id.terms_of_use);
 
-				//Set text
-				String pri = (String) Utils.getAppConfig().getFeature("info").optJSONObject("params").opt("privacyPolicyLabel");
-				if(pri != null){
-					groupHolder.title.setText(pri);
-				}
-
-				String terms = (String) Utils.getAppConfig().getFeature("info").optJSONObject("params").opt("globalTouLabel");
-				if (terms != null){
-					groupHolder.help.setText(terms);
+				//Set text from the labels read in init
+				if(privacyLabel != null){
+					groupHolder.title.setText(privacyLabel);
+				}
+
+				if (termsOfUseLabel != null){
+					groupHolder.help.setText(termsOfUseLabel);
 				}
 				
 				groupHolder.title.setTypeface(Utils.getPalatino_Bold_Italic());
@@ -928,16 +943,7 @@
 						@Override
 						public void onClick(View v)
 						{	
-		                    WebDialog dialog = new WebDialog(getActivity(), getWebViewHelpUrl(PRIVACY_POLICY));
-		                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-	
-		                        @Override
-		                        public void onCancel(DialogInterface dialog) {
-	
-		                            dialog.dismiss();
-		                        }
-		                    });
-		                    dialog.show();
+							openHelpLink(PRIVACY_POLICY);
 						}
 					});
 				}
@@ -947,16 +953,7 @@
 					{
 						@Override
 						public void onClick(View v) {
-							WebDialog dialog = new WebDialog(getActivity(), getWebViewHelpUrl(TERMS_OF_USE));
-		                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-	
-		                        @Override
-		                        public void onCancel(DialogInterface dialog) {
-	
-		                            dialog.dismiss();
-		                        }
-		                    });
-		                    dialog.show();							
+							openHelpLink(TERMS_OF_USE);
 						}
 					});
 				}
